The tracker test stops reading AppCenter's database as soon as it holds the expected number of events. An extra event written a moment later, such as a duplicate of the last one, can go unnoticed. Surplus events should make the test fail reliably.

The loop in storedEventNames runs only while names.size is below expected and the ten second deadline lies ahead. That answers whether enough events arrive, but not whether too many do. AppCenter writes on its own thread, so the rows trickle in, and the first read that finds enough of them ends the polling. Whether a surplus row is included depends on which side of that read it lands.

Take expected = 2 and a tracker that stores its last event twice. If a round reads the table when two of the three rows are there, the present loop returns two names and a comparison with the two expected ones passes. If the third row is already there, the same fault is caught. With the new loop, reaching two names only starts a settle period of 500 ms. Polling goes on every 50 ms, the third row is picked up, and the returned list has three names. With a correct tracker the list still has two names, only about half a second later.

I could sleep once after the loop and read again, but that would need the query twice or a helper around it. Moving the deadline when the count is first reached keeps a single loop and a single read. The settling flag makes that happen once; without it every round would push the deadline out again and the loop would never end. I keep the 500 ms inside the function, since a parameter for it would have no caller that needs another value.

If too few events arrive, the deadline is never moved, so the function still gives up after ten seconds and returns what it found. If the count is reached late, the settle period may run a little past ten seconds, which I prefer to cutting it short. An expected count of 0 now waits for the settle period instead of returning at once, so it could also show that nothing is stored. The comment at the top of the file describes when polling stops, so it has to mention the extra wait as well.

@@ -2,7 +2,8 @@
  * Tests how AppCenterTracker names location events. Because sending over the network is turned
  * off, the test reads the logs that AppCenter keeps in its own local SQLite database. AppCenter
  * writes on its own thread, so storedEventNames polls that database until the expected number of
- * events appears or ten seconds pass.
+ * events appears or ten seconds pass. Once they have appeared, it keeps reading for another half
+ * second, so that surplus events are found too.
  */
 package com.lorveren.kindredkit_tracking
 
@@ -32,11 +33,18 @@
 
     /** Event names that AppCenter has stored for sending, oldest first. */
     private fun storedEventNames(expected: Int): List<String> {
-        // The loop polls every 50 ms for up to 10 s. It returns whatever it found at the deadline,
-        // so a failing assertion shows the actual names.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The loop polls every 50 ms and waits up to 10 s for the expected number of names. It
+        // returns whatever it found at the deadline, so a failing assertion shows the actual names.
+        var deadline = System.currentTimeMillis() + 10_000
+        var settling = false
         var names = emptyList<String>()
-        while (names.size < expected && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            // Enough names are there: read on for 500 ms only, to catch events stored in excess.
+            // The deadline moves just once, or the loop would never end.
+            if (!settling && names.size >= expected) {
+                settling = true
+                deadline = System.currentTimeMillis() + 500
+            }
             Thread.sleep(50)
             val file = app.getDatabasePath("com.microsoft.appcenter.persistence")
             // The database file may not exist yet, so the loop waits for the next round.
